The start run is meant to capture the screen that stays in front once the app has settled, but it can capture the wrong one. If the last activity opened closes itself, the run still draws it, although a phone would be back on the activity below. A dialog left showing on an earlier activity is also drawn in place of the final screen, and a dialog still open is missed when a later one has been dismissed. The picture and texts should come from the activity really in front, or from a dialog showing over it.

The run opens the first activity, then follows up to ten further starts, and whatever the local variable `activity` holds when the loop ends is treated as the final screen. That is only right while each new activity stays open. The header comment promises the one that stays, and the code delivers the one opened last. For a chain of screens that forward onward the two coincide, which is why the loop looks correct at first reading.

They separate as soon as an activity closes itself without starting anything. Suppose a main screen starts a small check activity, and the check finds nothing to do and calls `finish()`. On the next pass the queues are empty, the loop breaks, and `activity` is the check. Its decor view is what goes to the picture, although on a phone that window is gone and the main screen is in front. Nothing in the loop asks `isFinishing()`, and since the variable is overwritten on every hop, the main screen can no longer be reached by then.

The dialog step has a similar fault. `ShadowDialog.getLatestDialog()` answers for the whole process, not for one activity. If a first screen puts up a progress dialog, starts a second screen and leaves the dialog showing, the present check finds a dialog that is showing and swaps its decor view in as `root`. The output then carries the second activity's class name above texts that belong to the first one's dialog, which is misleading to anyone reading it.

It also errs the other way. Only the latest dialog is looked at, so if a screen shows a notice, then shows a progress dialog and dismisses it, the latest one fails `isShowing()` and the notice is never considered. The notice is still on screen, yet the bare activity behind it is drawn. All three cases come from one confusion: most recent is taken to mean in front.

For the activities I keep everything opened on a small stack and choose after the walk. The newest one that is not finishing is the one in front. I ask at the end and not on each hop, because an activity may finish some time after it has started its successor, for instance from work it posted, and the final state is what counts. The loop itself keeps reading the queues through the activity opened last, so what gets followed, in which order and for how many hops stays as it is.

One alternative is to test `isFinishing()` inside the loop and decline to move `activity` forward when it is true. That handles the simple check activity, but it fails when the earlier activity has finished as well, and when an activity below closes later. Remembering only the previous activity has the same limit, since two short-lived screens in a row would exhaust it. A stack costs a few lines and covers any depth the walk can reach.

There is a case with no right answer: every opened activity has finished. On a phone the app would simply be closed. I prefer to keep drawing the last one opened, as happens now, to failing the run. The class is run through JUnitCore with the activity name taken from an argument, so someone may well point it at a screen that closes itself at once, and a picture of that screen is probably still what they want.

For dialogs I walk `ShadowDialog.getShownDialogs()` from the newest back and take the first that is showing and belongs over the front activity. `getOwnerActivity()` looks like the natural test of belonging, but it is only filled in when somebody sets it, and a dialog built directly with a constructor or a builder usually has none. The context is more dependable. A dialog wraps the context it is given, so unwrapping `ContextWrapper` layers until an `Activity` turns up identifies the screen it was made for.

If unwrapping ends without meeting an activity, the dialog was made from the application or some other context and is tied to no particular screen. Today such a dialog is drawn if it is the latest and showing. I count it as lying over whichever activity is in front, so it goes on being captured. Rejecting it would lose something the run gets right now, and there is no evidence in the context that it belongs elsewhere.

Taking the main screen and its check as an example, the opened activities from newest to oldest are the check, finishing, and the main screen, not finishing. The present lines draw the check; the new ones pass over it and return the main screen. With a first screen whose progress dialog is still up and a second screen in front, the present lines draw the dialog. The new ones unwrap its context to the first screen, see that this is not the front activity, and draw the second screen itself.

A chain where each screen starts the next and closes gives the same result as before, because the newest activity is still open and is returned immediately. One limit remains. Coming back to a lower activity does not replay its `onResume` or hand it a result, so it is drawn in the state it had after `setup()` and later looper work. Imitating that return would need real lifecycle handling and could set off further starts, so I leave it out of this fix.

The comments have to follow: the header speaks of the last activity's window, and the note at the break says the current activity is the screen that stays, and neither holds any longer. The cases worth pinning down are a top activity that finishes, two finishing in a row, all finishing, a dialog left on a lower activity, and an older dialog under a dismissed one. I do not add them as tests in this class, since whoever runs it expects a single pass that produces one screen, and extra activities would only get mixed into that job.

@@ -3,9 +3,10 @@
  * named in the start.activity system property, marks the package as signed and the network as up,
  * and opens the activity with Robolectric. It then keeps opening whatever the application or the
  * current activity started, for up to ten hops, so screens that forward elsewhere are followed to
- * the one that stays. That last activity's window is drawn to target/start/screen.png, or a
- * dialog's window if one is showing over it. Its visible texts go to target/start/texts.txt, under
- * the activity's class name.
+ * the one that stays. An activity that closed itself gives way to the one below it, as on a phone.
+ * The window of the activity left in front is drawn to target/start/screen.png, or a dialog's
+ * window if one is showing over that activity. The visible texts go to target/start/texts.txt,
+ * under the activity's class name.
  */
 package com.draratro.playmemories.mobile.start;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Opens the launcher activity (or the given one) and follows the activities it starts, as Android
@@ -71,6 +76,9 @@
                 new Signature[] {new Signature("00")};
         PhoneWifi.internetUp();
         Activity activity = open(intent);
+        // Every activity opened, the newest first, like the back stack of a phone.
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(activity);
         // Each started activity is opened in turn, as the system would; ten steps at most.
         for (int i = 0; i < 10; i++) {
             // The application's queue is read first and the current activity's queue only when
@@ -79,20 +87,23 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // An empty queue, or an intent with no component (an implicit one), ends the walk, and
-            // the current activity is taken as the screen that stays.
+            // An empty queue, or an intent with no component (an implicit one), ends the walk.
+            // Which of the opened activities is the screen that stays is settled after it.
             if (next == null || next.getComponent() == null) {
                 break;
             }
             activity = open(next);
-        }
+            opened.push(activity);
+        }
+        // The last one opened may have closed itself, which brings back the one below it.
+        activity = front(opened);
         // mkdirs is a no-op when the folder already exists.
         OUT.mkdirs();
         View root = activity.getWindow().getDecorView();
         // A dialog has its own window, so drawing the activity's decor view would leave it out.
-        // The latest dialog is used only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left showing on another activity is not over this one and is passed by.
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         draw(root, new File(OUT, "screen.png"));
@@ -115,6 +126,49 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The newest activity that is not finishing. If all of them have finished, no screen stays,
+     * and the last one opened is returned so that there is still something to draw.
+     */
+    static Activity front(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return opened.peek();
+    }
+
+    /**
+     * The newest dialog still showing over the given activity, or null if there is none. Older
+     * dialogs are looked at too, since a later one may have been dismissed above them.
+     */
+    static Dialog dialogOver(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog wraps the context it was made with, so unwrapping leads to its activity. One made
+     * without an activity is tied to no screen and counts as being over whichever is in front.
+     */
+    static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
